PickSelectDialog only takes its settings once, when its view is created. If a caller opens the picker and then assigns a new items list, for example because the options load late, the wheel keeps showing the old list. Assigning currentItem, cyclic or itemsVisibleCount at that point has no visible effect either.

Assigning any of these four while the picker is on screen should update the wheel straight away. When the list is replaced, the user's selected text should stay selected if the new list still contains it; otherwise the wheel should go to currentItem, kept within the new list. Setting everything before showing must work as it does today.

The cause is visible in setupWheel and in the property declarations. cyclic, itemsVisibleCount, items and currentItem are plain vars, so an assignment only stores a value. setupWheel copies those values into the WheelView, and the header comment says that this happens once, from onViewCreated. The comment above the adapter line admits the consequence for items: the ArrayWheelAdapter holds the list object it was given, and a list assigned later never reaches it.

This matters most for items, because the header also says that Save reports an index. Once a caller has replaced the list, the wheel shows the old texts while the dialog's items property holds the new ones. An index picked from the old texts can then stand for a different entry in the new list. So the fault is more than a stale display: the caller can receive a wrong answer that looks valid.

I could ask callers to assign the properties and then call setupWheel again, since it is public. That would refresh the adapter, but it would also put the wheel back at currentItem and discard whatever the user has scrolled to. It also leaves the trap in place for any caller who only assigns the property. Custom setters on the four existing properties keep the names and types that callers use and make the plain assignment do what it appears to do.

Each setter has to tell whether there is a wheel to update. Callers configure a dialog right after constructing it, with items and onResult set inside an apply block, and at that moment the fragment has no view. findViewCached is unsuitable there, because it ends in an unchecked cast to a non-null type. I therefore add findWheel, which returns null when view is null and otherwise uses the cached lookup. Before the view exists the setters only store the value, so configuring the dialog up front is unaffected, and the initial values in the declarations do not go through the setters at all.

For the drawing side I want one function that writes everything to the wheel: showOnWheel takes the wheel and a position. It sets the visible count, the cyclic flag, the position and the line spacing, and then the adapter, in the order setupWheel uses now. setupWheel becomes a call to it with currentItem, so first creation and later updates cannot drift apart. The one new call is requestLayout at the end, because a different itemsVisibleCount probably changes the height the wheel wants, and a redraw alone would not measure it again.

The position differs by property. Changing cyclic or itemsVisibleCount says nothing about the selection, so refreshWheel reads the wheel's own currentItem and hands it back. Assigning the dialog's currentItem is an explicit request to move, so the wheel goes there, even if the user has scrolled elsewhere. The value is passed on unclamped, exactly as setupWheel passes it at creation.

Replacing items needs the most care. Keeping the numeric position would be simple, but it selects a different text as soon as an entry is inserted above it. I look up the text at the wheel's position in the previous list and search for it in the new one. The same position is checked first, so a list with repeated texts does not jump to the first duplicate. If the text is gone, or the previous list had nothing at that position, the wheel goes to currentItem, limited to the new list's range.

Take items of "Day", "Week", "Month" with the wheel on "Week", position 1, and then assign "Hour", "Day", "Week", "Month". Under the present lines the adapter still holds the three old texts, and position 1 in the new items is "Day". With the setter, position 1 of the new list does not match "Week", indexOf finds it at 2, and the wheel gets a new adapter and position 2.

The late-loading case starts with an empty list and currentItem set to 2. Today the three options that arrive afterwards never appear. With the setter, the previous list has no entry at any position, so the result is currentItem limited to the range 0 to 2, which is 2. If only two options arrive, it becomes 1. If the new list is empty, the upper limit is held at 0 so that coerceIn receives a valid range.

Two limits remain. Changing a list in place without assigning it still does not trigger an update, because no setter runs. Clearing the list and then filling it in two assignments loses the user's selection, since the text is unknown after the first one; callers should assign the new list once. Updates that reach the wheel must also come from the main thread, so I mark showOnWheel with MainThread and say so in the header. Whether the wheel cleanly drops a fling that is still running when its position is set needs a check on a device.

Tests should show the dialog and then pin down these cases: a list with an entry inserted above the selection keeps the text, a list without the selected text falls back to currentItem, a list filled after an empty start honours currentItem, and a shorter list limits it. One more should change cyclic after scrolling and confirm that the position stays. Assigning all properties before the view exists should be covered as well, since that is the usual path and must not touch a wheel.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet single-choice picker: a WheelView shows the items list starting at currentItem, and
- * Save reports the selected index to onResult before dismissing. Callers set items, currentItem,
- * cyclic, itemsVisibleCount and onResult before the view is created, because setupWheel reads them
- * once from onViewCreated.
+ * Save reports the selected index to onResult before dismissing. setupWheel applies items,
+ * currentItem, cyclic and itemsVisibleCount when the view is created; assigning any of them while
+ * the view exists updates the wheel in place, which has to happen on the main thread.
  */
 package com.live.voice_room.bussness.user.anchorCenter.dialog
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatTextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -23,10 +24,31 @@
 class PickSelectDialog : BaseDialogFragment() {
 
     var cyclic: Boolean = false
+        set(value) {
+            field = value
+            refreshWheel()
+        }
     var onResult: (Int) -> Unit = {}
     var itemsVisibleCount = 3
+        set(value) {
+            field = value
+            refreshWheel()
+        }
+    /**
+     * Replacing the list while the wheel is shown keeps the selected text selected if the new list
+     * still has it; otherwise the wheel goes to currentItem, limited to the new list.
+     */
     var items: List<String> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            findWheel()?.let { showOnWheel(it, positionAfter(previous, it.currentItem)) }
+        }
     var currentItem = 0
+        set(value) {
+            field = value
+            findWheel()?.let { showOnWheel(it, value) }
+        }
     /**
      * Filled lazily by findViewCached and cleared in onDestroyView, so a recreated view is looked
      * up afresh.
@@ -70,6 +92,12 @@
         return v as T
     }
 
+    /** The wheel of the current view, or null while there is no view to update. */
+    private fun findWheel(): WheelView? {
+        if (view == null) return null
+        return findViewCached<WheelView>(ViewIds.wv_wheel)
+    }
+
     private fun onCancel() {
         dismiss()
     }
@@ -86,13 +114,35 @@
     }
 
     fun setupWheel() {
-        findViewCached<WheelView>(ViewIds.wv_wheel).setItemsVisibleCount(itemsVisibleCount)
-        findViewCached<WheelView>(ViewIds.wv_wheel).setCyclic(cyclic)
-        findViewCached<WheelView>(ViewIds.wv_wheel).currentItem = currentItem
-        findViewCached<WheelView>(ViewIds.wv_wheel).setLineSpacingMultiplier(2.4f)
-        // The adapter gets the list object held at this moment; assigning a new list to items
-        // afterwards does not reach the wheel.
-        findViewCached<WheelView>(ViewIds.wv_wheel).adapter = ArrayWheelAdapter(items)
+        showOnWheel(findViewCached<WheelView>(ViewIds.wv_wheel), currentItem)
+    }
+
+    private fun refreshWheel() {
+        findWheel()?.let { showOnWheel(it, it.currentItem) }
+    }
+
+    /** Where the wheel goes when items has replaced previous while position was selected. */
+    private fun positionAfter(previous: List<String>, position: Int): Int {
+        val label = previous.getOrNull(position)
+        if (label != null) {
+            // Checked first so that a list with repeated texts does not jump to the first one.
+            if (items.getOrNull(position) == label) return position
+            val moved = items.indexOf(label)
+            if (moved >= 0) return moved
+        }
+        return currentItem.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    }
+
+    @MainThread
+    private fun showOnWheel(wheel: WheelView, position: Int) {
+        wheel.setItemsVisibleCount(itemsVisibleCount)
+        wheel.setCyclic(cyclic)
+        wheel.currentItem = position
+        wheel.setLineSpacingMultiplier(2.4f)
+        // The adapter keeps the list object it is given, so a replaced list needs a new adapter.
+        wheel.adapter = ArrayWheelAdapter(items)
+        // A changed itemsVisibleCount can change the height of the wheel.
+        wheel.requestLayout()
     }
 
 }
